Merging the original audio into the resized video can leave the resized file worse than before. If the resized file has no video track, it is still deleted and replaced by an audio-only movie. If the original has no audio track, the file is needlessly rewritten. A write that fails partway leaves a half-written temporary file behind. A failed rename goes unnoticed. The merge should only replace the resized file when it has both a video track and an audio track to combine, and it should report when the final replacement fails.

Today `mergeMoviesAndAudioTrack` builds a fresh `Movie`. It copies every track whose handler is "vide" from the movie built from `resizedFileName`, and every track whose handler is "soun" from the movie built from `uriOriginalVideo`. It then writes the result to a sibling temporary file, deletes the resized file and renames the temporary file onto its path. Nothing checks how many tracks each loop actually found. The builder is happy to write a movie with only audio, only video, or even no tracks, and the code then swaps that over the resized file without question.

That is the main gap. Take `resizedFileName` as "/sdcard/app/out/clip_2.mp4" and `itemNumber` 2. `renameFileOutput` gives "/sdcard/app/out2_sound.mp4".

Suppose the resized file carries no "vide" track, for example because the resampling step produced something odd. The result then holds only the original audio. That file is written, clip_2.mp4 is deleted, and the audio-only file takes its name, so the video is simply gone.

Now suppose the original is a silent recording with no "soun" track. The result holds only the resized video. The file gets rewritten and swapped in for no benefit, at the cost of building the whole container in memory.

Under the new lines, the video loop counts what it adds. If the count is zero, the method logs that the merge is skipped and returns before any file is created or deleted, so clip_2.mp4 stays exactly as it was. The audio loop does the same. A silent original therefore leaves the resized video untouched, because there is nothing to inject. Both checks sit before `renameFileOutput` and the temporary file creation, so an early return leaves nothing behind.

I considered checking only that `result.getTracks()` is non-empty after both loops. That still lets an audio-only or video-only movie through, and those are exactly the two harmful cases. Counting per role is the check that matches the method's job: one video source plus one audio source. I also considered falling back to copying the resized file's own audio when the original has none. That would change what callers get in a way nobody asked for. Leaving the resized file alone already gives the same content.

The second weakness is the write itself. If `writeContainer` throws partway, the try-with-resources closes the stream, the `IOException` reaches the outer catch, and only "Something is wrong" is logged. The partially written "…2_sound.mp4" stays on disk next to the output folder. I add a catch on the inner try that deletes `fi` and rethrows the same exception. The outer handler still logs the same message, and the resized file is never touched because the delete-and-rename step comes later. Rethrowing the caught `IOException` compiles because `writeContainer` and the stream constructor throw `IOException`. The method's observable error path stays identical: same log text, no exception escapes.

The third spot is the final swap. The code deletes the target if it exists, then calls `fi.renameTo(fileToDelete)` and ignores the boolean it returns. The comment above claims a failure is printed, but `renameTo` reports failure by returning false, not by throwing. So a failed rename today is silent, and the method then logs the "sendBroadcast COMM_SOUND_INJECTED" line as if everything worked.

I keep the delete exactly as it is, since on some file systems the rename cannot replace an existing file. I then check the result of `renameTo`. On failure the method logs where the merged file was left (`fp`) and returns before the success log line. The comment above that block is corrected to say the failure is logged and the merged file stays under its temporary name. The method's Javadoc also gains a sentence saying the resized file is left untouched when either role has no track.

Callers are unaffected in signature and return type. `ResampleTask` passes `Uri.parse(originalPath)` and `Uri.parse(outputPath)` and ignores any result, so the only difference it sees is that the file at `outputPath` is no longer replaced in the degenerate cases. I keep the temporary name format, the log tags and the existing messages unchanged. The new log lines reuse the "MovieAndAudio" tag for info and error, as the file already does with `Log.i`.

A test should pin down four behaviours.

With a resized file that has no video track, the resized file's bytes stay unchanged and no "_sound.mp4" file exists afterwards.

With an original that has no audio track, the same holds.

With both tracks present, the resized path ends up containing one video and one audio track, and the temporary file is gone.

When the container write fails, no temporary file remains.

A further case worth checking on-device is a target directory where the rename is refused. There the merged file should remain at the temporary path and the success log line should not appear.

@@ -29,6 +29,8 @@
     /**
      * Note the roles: resizedFileName supplies the video tracks and uriOriginalVideo supplies the
      * audio tracks; an IOException anywhere is logged and the method returns without a result.
+     * When resizedFileName has no video track or uriOriginalVideo has no audio track there is
+     * nothing to merge, and the resized file is left untouched.
      */
     public void mergeMoviesAndAudioTrack(Uri uriOriginalVideo, Uri resizedFileName, int itemNumber, ConvertionTypes stepFlag) {
         Log.i("MovieAndAudio", "MovieAndAudio merge START " );
@@ -38,18 +40,32 @@
             Movie movieVideo = MovieCreator.build(String.valueOf(uriOriginalVideo));
             Movie movieAudio = MovieCreator.build(String.valueOf(resizedFileName));
 
+            int videoTracks = 0;
             for (Track track : movieAudio.getTracks()) {
                 if (track.getHandler().equalsIgnoreCase(VIDEO_HANDLER)) {
                     result.addTrack(track);
+                    videoTracks++;
                     Log.i("MovieAndAudio", "MovieAndAudio FIND VIDEO_HANDLER " );
                 }
             }
 
+            if (videoTracks == 0) {
+                Log.e("MovieAndAudio", "MovieAndAudio no video track in " + resizedFileName + ", merge skipped");
+                return;
+            }
+
+            int audioTracks = 0;
             for (Track track : movieVideo.getTracks()) {
                 if (track.getHandler().equalsIgnoreCase(AUDIO_HANDLER)) {
                     result.addTrack(track);
+                    audioTracks++;
                     Log.i("MovieAndAudio", "MovieAndAudio FIND AUDIO_HANDLER " );
                 }
+            }
+
+            if (audioTracks == 0) {
+                Log.i("MovieAndAudio", "MovieAndAudio no audio track in " + uriOriginalVideo + ", merge skipped");
+                return;
             }
 
             String fp = renameFileOutput(itemNumber, resizedFileName);
@@ -67,19 +83,25 @@
             try (FileOutputStream fos = new FileOutputStream(fi);
                  FileChannel fc = fos.getChannel()) {
                 out.writeContainer(fc);
+            } catch (IOException e) {
+                // Do not leave a half-written merged file beside the resized one.
+                fi.delete();
+                throw e;
             }
 
             Log.i("MovieAndAudio", "MovieAndAudio Done item " );
 
             try {
                 // Deleting first lets renameTo move the merged file onto the resized file's path;
-                // a failure here is only printed, leaving the merged file under its temporary
-                // name.
+                // a failed rename is logged, leaving the merged file under its temporary name.
                 File fileToDelete = new File(resizedFileName.toString());
                 if (fileToDelete.exists()) {
                     fileToDelete.delete();
                 }
-                fi.renameTo(fileToDelete);
+                if (!fi.renameTo(fileToDelete)) {
+                    Log.e("MovieAndAudio", "MovieAndAudio rename failed, merged file left at " + fp);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
